The launcher run dies with confusing exceptions whenever its inputs or the app are not as expected. If the app declares no launcher activity, it fails with a bare NullPointerException. A target that is not an activity gives an unexplained cast or lookup error. A blank or missing output directory makes the writes fail, or sends them to the file-system root. A window that never got a size breaks bitmap creation. A stray space in the screen value quietly turns "login" into a URL. Each of these cases should either recover sensibly or stop with a message that names the real problem.

This test is really the program's entry point. It reads `launch.screen`, builds one of four intents, and starts the activity named by the intent's component. It then runs the looper for a while, draws the decor view into a bitmap, writes `launch.png` and `launch.txt` under `launch.out`, and prints the visible texts. The happy path works. Almost every input it takes, though, has a case where the run ends in an exception that says nothing about the cause.

The most direct one is the empty screen value. In that case the intent comes from `getLaunchIntentForPackage`, which returns null when the manifest declares no launcher activity. The next statement calls `intent.getComponent().getClassName()` and throws a NullPointerException from inside a long chained expression. The comment above that line already says every branch must give an explicit component, but nothing enforces it. So I want a check right after the intent is chosen. It covers both a null intent and one without a component. For the empty screen it says that no launcher activity is declared for the package. For any other screen it quotes the `launch.screen` value that led there.

The same statement also calls `Class.forName(...).asSubclass(Activity.class)`. If the class cannot be loaded, or loads but is not an activity, the user gets a ClassNotFoundException or a ClassCastException with no hint about which launch target was meant. I split that step out. I catch exactly those two exceptions and rethrow them as an IllegalStateException that names the class, keeping the original as the cause. `buildActivity` then receives the already-checked class. The happy path is unchanged: a valid component still yields the same class, the same intent and the same `setup().get()` call.

The screen value itself is compared with `equals("login")` and `equals("write")`, and `isEmpty()` picks the launcher. With `-Dlaunch.screen=" login"`, or a value with a trailing space picked up from a shell variable, none of those match. The value falls through to `ScreenActivity.intent(context, " login", false)` and is treated as a URL. Trimming the property fixes that. It also makes a value made only of spaces select the launcher, as an empty one does. Real ticker URLs do not carry surrounding whitespace, so trimming cannot change a value that works today.

The output directory has two problems. The comment says the target directory must already exist, and that holds for a fresh checkout only after Maven has created it. Any other `launch.out` that does not exist yet makes `new FileOutputStream(out + "/launch.png")` throw FileNotFoundException after all the looper time has been spent. Worse, `-Dlaunch.out=` with an empty value gives `out` as the empty string. The png path then becomes `/launch.png` at the file-system root, while `Paths.get(out, "launch.txt")` resolves against the working directory. The two files would end up in different places.

For the directory, I treat a blank or empty `launch.out` like an unset one and fall back to `target`. Then I call `Files.createDirectories` on the result. That call does nothing when the directory exists. When a plain file sits at that path it throws, with the path in the message, which is a better failure than the later FileNotFoundException. I considered only checking for existence and failing early, but creating the directory is what a user passing a new path plainly wants. The comment that says the directory must already exist becomes false, so it has to be rewritten.

The bitmap step already carries a warning: a zero width or height would make `createBitmap` throw. The decor view normally has a size after `setup()` and the looper rounds. One that was never laid out would still reach `createBitmap` with zeros and fail with an IllegalArgumentException about width and height. When either dimension is zero, I measure the decor view with exact specs taken from the context's display metrics, which follow the run's device qualifiers, and lay it out at its measured size. That gives a picture at the configured screen size instead of a crash. If the view still has no size after that, I stop with a message naming the activity rather than letting `createBitmap` complain. The measure specs need `DisplayMetrics`, so `android.util.DisplayMetrics` becomes an import, next to the other android imports.

I left the text dump alone. Hidden subtrees are already skipped through `isShown`, empty texts are already left out, and nothing there fails on unusual input. I also do not validate screen URLs beyond trimming. Whatever `ScreenActivity.intent` accepts today, possibly relative paths, it should keep accepting. A stricter check here could reject values that currently work.

A few examples. Today an unset `launch.screen` in an app with a proper launcher resolves the launcher's component and runs as before. After the change it does exactly the same. `-Dlaunch.screen=" login"` today builds a screen intent for the URL " login". After the change it builds the sign-in intent with the animation extra set to false. `-Dlaunch.out=` today writes `/launch.png` at the root and `launch.txt` in the working directory. After the change both go to `target`, and that directory is created if needed. `-Dlaunch.out=build/shots` on a clean tree today fails when opening the png. After the change the directory is created first.

Callers are not a concern. No other code refers to this class. It is run only through `-Dtest=Launch`, and its public surface is the `launch` test method, which keeps its name and signature. Every new failure is an IllegalStateException or, from `Files.createDirectories`, an IOException, which `throws Exception` already allows. The console line and the two file names stay as they are. The javadoc's run line should mention that a blank property takes its default and that DIR is created when missing, since both are now behaviour a user can rely on.

A test of this launcher should pin down a few things. A blank `launch.out` lands both files in `target`. A nested, missing output directory gets created. A padded "login" opens the sign-in activity. A launch intent without a component fails with the message naming the package rather than with a NullPointerException. The zero-size path is harder to reach from outside. At least the thrown message should be checked when the measured size is also zero.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
  * Not a behaviour test: the program's start. Starts the stand-in, then the launcher activity (or
  * -Dlaunch.screen=write | login | a ticker URL), writes launch.png and prints the texts shown.
  * Run: mvn -B -o test -Dtest=Launch [-Dlaunch.screen=...] [-Dlaunch.out=DIR]
+ * A blank value of either property takes its default; DIR is created when missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +49,9 @@
     public void launch() throws Exception {
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
-        // An empty value, the default, selects the app's launcher activity.
-        String screen = System.getProperty("launch.screen", "");
+        // An empty or blank value, the default, selects the app's launcher activity. Surrounding
+        // spaces are dropped so that " login" still selects the sign-in.
+        String screen = System.getProperty("launch.screen", "").trim();
         // The sign-in opens without its entry reveal, which native graphics here never finish.
         Intent intent = screen.equals("login") ? TikLoginActivity.getStartIntent(context, true)
                 .putExtra("com.tickaroo.android.account.TikAuthenticatorActivity.animation", false) : screen.equals("write")
@@ -57,19 +60,49 @@
                 : ScreenActivity.intent(context, screen, false);
         // The activity class is read from the intent's component, so every branch must give an
         // explicit component. The write branch formats write_url_format with id 1 and passes true;
-        // any other value is taken as a screen URL and passed with false.
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        // any other value is taken as a screen URL and passed with false. The package manager
+        // gives no intent when the manifest declares no launcher activity, and then the run stops
+        // with a message that names the missing target instead of a NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException(screen.isEmpty()
+                    ? "No launcher activity is declared for " + context.getPackageName()
+                    : "The intent for launch.screen=\"" + screen + "\" names no activity");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("The launch target " + className + " is not an activity on the class path", e);
+        }
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Sixty rounds of a 50 ms sleep plus 100 ms of looper time give about three seconds of
         // real time and six of simulated time for background loads and animations.
         for (int i = 0; i < 60; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        // The default is the target directory, which must already exist for the writes below.
-        String out = System.getProperty("launch.out", "target");
+        // The default is the target directory; a blank value also means the default, since an
+        // empty prefix would put the png at the file-system root. The directory is created when
+        // missing so that the writes below find it.
+        String out = System.getProperty("launch.out", "").trim();
+        if (out.isEmpty()) {
+            out = "target";
+        }
+        java.nio.file.Files.createDirectories(java.nio.file.Paths.get(out));
         View root = activity.getWindow().getDecorView();
         // The size is that of the laid-out decor view; a zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw. A decor view that was never laid out is first measured and laid out
+        // at the display size; if it still has no size the run stops with a message.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("The window of " + activity.getClass().getName() + " has no size to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream png = new FileOutputStream(out + "/launch.png")) {
